Common setup creates a fresh filler type for every biome while it adds the ore feature. The filler type is an extensible enum, so each biome adds another constant, and all of them carry the same name. Setup should create this ore's filler type exactly once and share it across every biome. Which blocks it accepts, the ore state, the vein size and the placement must not change.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a complete configured feature for each biome. The `OreFeatureConfig` inside that chain is made with `OreFeatureConfig.FillerBlockType.create("mineraidepierreinfernale", "mineraidepierreinfernale", blockAt -> ...)`, so `create` runs once per biome. `FillerBlockType` is an enum that Forge lets mods extend, and `create` mints a new constant on every call. A registry of sixty biomes therefore leaves sixty extra constants behind, all named `mineraidepierreinfernale` and all holding equal predicates. Anything that resolves the filler type by name, such as config serialisation, probably finds only one of them, and the enum's value list keeps growing for no reason.

The fix is to call `create` once, before the loop, store the result in a local `fillerType`, and pass that local into each `new OreFeatureConfig(fillerType, block.func_176223_P(), 5)`. I move the predicate lambda unchanged into that single call, so it still compares `blockAt.func_177230_c()` against the block of `Blocks.field_150424_aL`'s default state. One could also hoist the whole configured feature, anonymous `OreFeature` subclass included, out of the loop. That would move far more code than the defect requires. The per-biome `OreFeature` instance does not extend any enum, so it can stay where it is, and the loop comment about a new feature instance per biome stays accurate.

Hoisting does not change when the block field is read. `block.func_176223_P()` is still evaluated inside the loop during common setup, after injection, exactly as now. The new code creates the filler type before the loop even when the registry is empty. That adds one constant where today there would be none, which is harmless. The comment about the ore state, vein size 5 and `CountRangeConfig(10, 1, 1, 200)` now sits in the lambda that moves. I relocate it beside the `OreFeatureConfig` and placement call so it still describes the values next to it.

Two examples. Under the present lines, a state whose block is `Blocks.field_150424_aL` makes every per-biome predicate return true, and a stone state makes every one return false. Under the new lines the single shared predicate gives the same two answers, true and false. The difference is the count: with sixty biomes, `create` runs sixty times today and once afterwards. The dimension check in `func_212245_a` and the placement configuration are untouched, so generation behaves the same.

A test should run common setup against a registry with several biomes. It should then check that every biome's added configuration for this ore references the same filler-type instance. It should also check that the enum's values contain only one entry named `mineraidepierreinfernale`. Finally, it should confirm that the predicate still accepts the netherrack state and rejects a stone state.

@@ -159,6 +159,17 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // The filler type extends an enum, so it is created exactly once here and shared by every
+        // biome's feature instead of adding one more constant per biome.
+        OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("mineraidepierreinfernale",
+                "mineraidepierreinfernale", blockAt -> {
+                    // Filler test: a position qualifies only when its block equals the block
+                    // of that vanilla default state.
+                    boolean blockCriteria = false;
+                    if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+                        blockCriteria = true;
+                    return blockCriteria;
+                });
         // Adds a new feature instance to each biome in the registry, once, at common setup.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             // func_203611_a = addFeature
@@ -180,18 +191,10 @@
                     return super.func_212245_a(world, generator, rand, pos, config);
                 }
                 // func_225566_b_ = configure
-            }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mineraidepierreinfernale", "mineraidepierreinfernale",
-                    blockAt -> {
-                        // Filler test: a position qualifies only when its block equals the block
-                        // of that vanilla default state.
-                        boolean blockCriteria = false;
-                        if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        // The ore state comes from the injected block field and veins have size 5.
-                        // Placement then tries 10 times per chunk with CountRangeConfig(10, 1, 1,
-                        // 200), drawing heights as nextInt(200 - 1) + 1, so y runs from 1 to 199.
-                        return blockCriteria;
-                    }), block.func_176223_P(), 5)).func_227228_a_(
+            }.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 5)).func_227228_a_(
+                            // The ore state comes from the injected block field and veins have size 5.
+                            // Placement then tries 10 times per chunk with CountRangeConfig(10, 1, 1,
+                            // 200), drawing heights as nextInt(200 - 1) + 1, so y runs from 1 to 199.
                             // func_227446_a_ = configure
                             Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 200))));
         }
